The chapter list goes stale while it is open. Someone waiting there for a class to start, or for a replay to be ready, sees the old status until they leave and return. Returning empties the list before the reply arrives, a failed reload swaps it for the error view, and two quick returns can list every chapter twice.

Please keep statuses current every 30 seconds while the screen is in front and a chapter can still change. Rows should stay put, never duplicate, and survive a failed reload without a toast. Nothing should be requested after leaving.

The list is fetched once when the screen opens and after that only from onResume or a status-view retry. Pull-to-refresh is switched off in initViews, and the comment there says reloads come only from onResume or the status-view retries. So as long as the user simply stays on the screen, nothing asks for the chapters again.

That matters because a tap is routed by status. The class comment describes a toast for chapters not yet started or with a replay still being made, and the live player for status 2. Someone who opens the list a few minutes early and waits keeps the "not started" row, and a tap on it keeps giving the toast even once the class is running. Leaving and coming back is the only cure.

Coming back has its own trouble. onResume starts a raw thread that sleeps 1000 ms, posts a clear of chapterList with a full notify, and sends the request right after posting. Between the clear and the reply the user looks at an empty list. If the reply is a failure, loadFailure calls showError and shows a toast, so chapters that were perfectly readable a moment before are gone.

The same code can also duplicate rows. loadSuccess appends with addAll and relies on the earlier clear to start from nothing, but clears and replies are not paired. Take five chapters and two resumes 400 ms apart. The first thread clears at 1000 ms and sends its request, and the second clears at 1400 ms and sends another. If both replies arrive after 1400 ms, each appends five chapters and the list holds ten. With a list that is replaced on every reply, the first reply leaves five and the second leaves the same five.

So the core of this is to make a reply define the contents, instead of a clear that happens some time earlier. Once loadSuccess replaces the rows, it no longer matters how many requests overlap or in what order a late one arrives relative to a resume. That property is also what makes a repeated timed reload safe at all; on the appending version a timer would grow the list at every tick.

For the timing I prefer a Handler on the main looper to more threads. A sleeping thread cannot easily be called back, holds the activity while it sleeps, and sends the request off the UI thread, whereas loadLiveList already calls getLiveClassList from the UI thread. A posted Runnable can be dropped in onPause, so leaving the screen really stops the requests. A reload on return that is still waiting when the user leaves again is dropped too, and the next onResume books a new one.

I book the next reload from a reply rather than running at a fixed rate. A slow server then never has a queue of timed requests building up behind it. Thirty seconds seems a fair balance between noticing the start of a class and loading the server. The 1000 ms wait after onResume stays, since it is probably there to let the server register what happened in the player.

One interaction needs care. Suppose the user returns while an older request is still in flight, and its reply lands within that first second. If booking simply replaced whatever was waiting, the prompt reload on return would be pushed out to thirty seconds. So refreshBooked records that one is waiting and a second booking is ignored; it is reset when the task runs and in onPause. At most one reload waits at any time, and the earlier one wins.

Not every list needs watching. Statuses 1, 2 and 4 are the ones I treat as able to change: probably not started, live, and replay in preparation, going by the way taps are routed. A list where every chapter has status 3 books nothing further after its reply, and neither does an empty one. I name the three values rather than testing for "not 3", so an unexpected status does not keep the requests going for ever.

For failures the state of the list is enough to decide. The error view only makes sense when there is nothing to show, so with rows present loadFailure keeps them, shows no toast and books the next attempt. A toast every thirty seconds on a bad connection would be worse than slightly old rows. With no rows, the first load, a retry or a reload of an empty list has failed, and the error view and message appear as now. I do not need a separate marker for quiet requests.

Since most timed replies will be identical to what is displayed, I do not want a full notify each time. DiffUtil comes with the RecyclerView library already in use, and it tells the adapter only about rows that differ. Chapters are matched by id and compared on title, start time, status and isPlayBack. The row number probably comes from the position, so I count a shifted position as a difference too; otherwise a chapter inserted at the top would leave the rows below it with old numbers. The backing list is still cleared and refilled in place, so the adapter keeps its instance and a tap reads the fresh bean.

Row-level updates bring animated removals, and a row that is fading out can still be tapped. The adapter then probably passes NO_POSITION, which is -1, and chapterList.get(-1) would throw. The click handler therefore returns early for that value. It is a small addition, but it belongs here because updates now happen while a finger may be on the screen.

A second example shows the waiting user's case. One chapter has status 1 and the class starts. Under the present lines the row stays as it is however long the screen is open. Under the new ones a reply with status 1 books a reload 30000 ms later; its reply carries status 2, only that row is redrawn, and the next tap reads status 2. As status 2 can still change, another reload is booked.

A test should drive loadSuccess twice with code 150 and the same five chapters and expect five rows, then call loadFailure and expect the five still there. It should advance the main looper to see a request after 30 seconds for a status 1 chapter, none when all are status 3, and none after onPause. What I still have to check is whether getLiveClassList puts up a progress indicator of its own, because that would now show at every interval. The launch with the "id" extra stays as it is, so callers need no adjustment.

@@ -6,16 +6,21 @@
  * content, empty and error views, and every retry callback calls loadLiveList again. A tap is
  * routed by status: a toast for chapters not yet started or with a replay still being made, the
  * live player for status 2, or the playback screen for a finished chapter that has a replay. After
- * the first successful load, each onResume reloads the list.
+ * the first successful load, each onResume reloads the list, and while the screen stays in front it
+ * is reloaded at intervals for as long as a chapter can still change status. Rows stay in place
+ * during those reloads, and only the ones that differ are redrawn.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @功能描述： 直播课列表
@@ -71,6 +77,26 @@
      */
     private boolean hasLoaded = false;
 
+    // Waits in milliseconds: after onResume, and between a reply and the next timed reload.
+    private static final long RESUME_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    // True between onResume and onPause; only then does a reply book another reload.
+    private boolean inFront = false;
+    // True while refreshTask waits in refreshHandler, so that at most one reload is booked.
+    private boolean refreshBooked = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshBooked = false;
+            mViewModel.getLiveClassList(liveId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,7 +134,8 @@
         refreshLayout = findViewById(R.id.smartrefreshlayout);
 
         // Pull-to-refresh and load-more are both off, because the chapter list is requested in one
-        // call with no page argument; reloads come only from onResume or the status-view retries.
+        // call with no page argument; reloads come from onResume, the timed refresh or the
+        // status-view retries.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);     //是否启用加载
     }
@@ -121,6 +148,83 @@
 
         statusLayout.showLoading();
         mViewModel.getLiveClassList(liveId);
+    }
+
+    /**
+     * Books one reload without the loading view; a reload that is already waiting keeps its time.
+     */
+    private void scheduleRefresh(long delay) {
+
+        if (!refreshBooked) {
+
+            refreshBooked = true;
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Called after a reply; books the next timed reload only while the screen is in front and a
+     * chapter is not started (1), live (2) or having its replay made (4).
+     */
+    private void scheduleNextRefresh() {
+
+        if (!inFront) {
+
+            return;
+        }
+
+        for (LiveClassListBean.OnlineChapterListBean bean : chapterList) {
+
+            int status = bean.getOnlineStatus();
+
+            if (status == 1 || status == 2 || status == 4) {
+
+                scheduleRefresh(REFRESH_INTERVAL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of chapterList and tells the adapter only about rows that differ.
+     */
+    private void showChapters(final List<LiveClassListBean.OnlineChapterListBean> newChapters) {
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return chapterList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return chapterList.get(oldPos).getId() == newChapters.get(newPos).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+
+                LiveClassListBean.OnlineChapterListBean before = chapterList.get(oldPos);
+                LiveClassListBean.OnlineChapterListBean after = newChapters.get(newPos);
+
+                // The row shows its position as a number, so a shifted row has to be redrawn.
+                return oldPos == newPos
+                        && before.getOnlineStatus() == after.getOnlineStatus()
+                        && before.getIsPlayBack() == after.getIsPlayBack()
+                        && Objects.equals(before.getChaptername(), after.getChaptername())
+                        && Objects.equals(before.getChapterStartTime(), after.getChapterStartTime());
+            }
+        });
+
+        chapterList.clear();
+        chapterList.addAll(newChapters);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void initAdapter() {
@@ -234,6 +338,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
 
+                // A row that is animating out after a reload no longer has a position.
+                if (pos == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
+
                 // pos indexes chapterList directly, since the adapter was built on that same list.
                 LiveClassListBean.OnlineChapterListBean bean = chapterList.get(pos);
                 int status = bean.getOnlineStatus();
@@ -300,10 +410,10 @@
             if (object instanceof LiveClassListBean) {
 
                 LiveClassListBean bean = (LiveClassListBean) object;
-                // Appends rather than replaces; the onResume reload empties the list first, so a
-                // repeat result rebuilds the rows instead of adding to them.
-                chapterList.addAll(bean.getOnlineChapterList());
-                adapter.notifyDataSetChanged();
+                // Replaces rather than appends, so overlapping or late replies never list a
+                // chapter twice.
+                showChapters(bean.getOnlineChapterList());
+                scheduleNextRefresh();
 
                 // An empty chapter array shows the empty view, whose retry calls loadLiveList.
                 if (chapterList.size() <= 0) {
@@ -317,7 +427,15 @@
     @Override
     public void loadFailure(int code, String msg) {
 
-        // Any failure shows the error view and the message from the view model; onErrorChildClick
+        // With chapters on screen only a background reload can have failed: the rows stay, and the
+        // next timed reload tries again.
+        if (!chapterList.isEmpty()) {
+
+            scheduleNextRefresh();
+            return;
+        }
+
+        // Otherwise shows the error view and the message from the view model; onErrorChildClick
         // then retries the full load.
         statusLayout.showError();
 
@@ -347,50 +465,25 @@
 
         super.onResume();
 
-        // On return to the screen, waits 1000 ms on a new thread, empties the list on the UI
-        // thread and requests the chapters again with the same liveId.
+        inFront = true;
+
+        // On return to the screen, requests the chapters again after a short wait; the present rows
+        // stay until the reply replaces them.
         if (mViewModel != null && hasLoaded) {
 
-            new Thread() {
-
-                public void run() {
-
-                    super.run();
-
-                    try {
-
-                        // The wait runs on the new thread, so onResume returns at once instead of
-                        // holding the UI thread for a second.
-                        Thread.sleep(1000);
-
-                        // The clear is posted to the UI thread because the adapter notification
-                        // must run there.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (chapterList != null) {
-
-                                    chapterList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // This request is sent from the background thread right after the clear is
-                        // posted, and it does not show the loading view.
-                        mViewModel.getLiveClassList(liveId);
-
-                    } catch (InterruptedException e) {
-
-                        // If the wait is interrupted, neither the clear nor the reload takes
-                        // place.
-                        e.printStackTrace();
-                    }
-                }
-
-            }.start();
-        }
+            scheduleRefresh(RESUME_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Nothing is requested while the screen is away; onResume books a new reload.
+        inFront = false;
+        refreshBooked = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
